The member-upgrade success screen shows an "exclusive content" text that comes from the reminder lookup. When the device is offline the text is blanked, and when the lookup returns nothing the screen keeps the layout's placeholder, so a member who has seen their benefits once sees nothing useful the next time without a connection. The screen should remember the last benefits text it showed and display it in those cases. It should also forget that text once the lookup says there is nothing special to show, so stale content does not come back later.

Right now `onCreate` checks `NetworkUtils.isNetworkAvailable(this)`. If there is a connection it starts `MemberStatusTask`, and if not it calls `exclusiveContent.setText("")`. The task reads a `BankCard2` from `ReminderDao` with the key "4". In `onPostExecute`, if the result is non-null and its `cardNo` is not "1", it builds the display text from `cardType` and puts it into `exclusiveContent`. In every other case it leaves the view alone. So the text is only ever as good as the current fetch, and nothing from an earlier successful fetch survives.

The odd part is that `initViews` already opens a `SharedPreferences` into `memberPref`, and nothing reads or writes it. The activity already has a private store it can use, so remembering the benefits text fits naturally there. I don't need a new file, a new DAO method, or a static field on the application object.

The plan is to add a key constant next to `memberPref` and two small helpers after `initViews`. One helper reads the stored string and, if it is non-null and non-empty, puts it into `exclusiveContent` and returns true. The other writes a string under the key, or removes the key when given null, and then commits. I use `commit()` because this runs once on the UI thread after a background load and the value is tiny. I'm choosing preferences over caching the `BankCard2` object, because what the user sees is the final display string. Storing that string means the offline path doesn't repeat the `cardType` transformation, and it doesn't depend on `BankCard2` staying serializable.

The offline branch in `onCreate` becomes "show the cached text, otherwise blank it as before". The blanking is kept on purpose so a first-time user with no cache sees exactly what they see today. The helper needs `memberPref`, and that is set at the top of `initViews`, which runs before this branch, so the order is safe.

In `onPostExecute` there are three outcomes. A usable result (non-null, `cardNo` not "1") is shown exactly as now and also saved. A result with `cardNo` equal to "1" today means "show nothing special", and the view is left as is. I keep that on screen, but I clear the stored copy so a later offline visit does not bring back text the server side has withdrawn. A null result today leaves the placeholder. Now it falls back to the cached text if there is any, and otherwise still leaves the view untouched. I deliberately don't blank it in that case, because the current code never blanks on the online path and I don't want to change what first-time users see there.

Here are two examples. A user opens the screen online, and the lookup returns a `BankCard2` whose `cardNo` is "0". Today the converted `cardType` text is shown and then forgotten. After the change the same text is shown and also stored under the new key. The same user later opens the screen with no connection. Today `exclusiveContent` ends up empty. After the change it shows the stored text. If a later online visit returns `cardNo` "1", today nothing changes on screen. After the change the screen still doesn't change, but the stored key is removed, so the next offline visit shows an empty view just as it does now.

Edge cases: an empty stored string counts as no cache, so `setText("")` still runs offline. The preferences file is the one `initViews` already opens, so no new storage name is introduced. Navigation, intents, the back key handling, and the click listener used by `DredgeSuccessClickListener` are all untouched, so `ConfirmLevelActivity` launching this screen behaves the same apart from the text.

A test should pin down four things. An online success stores the displayed string. An offline start with a stored string shows it. An offline start without one shows empty text. A `cardNo` of "1" removes the stored value. A further check is that a null lookup result with an existing cache shows the cached text rather than the placeholder.

@@ -63,6 +63,8 @@
     private boolean isCardAssure;
     
     SharedPreferences memberPref = null;
+    /** 会员专属内容缓存键 */
+    private static final String PREF_KEY_EXCLUSIVE_CONTENT = "member_exclusive_content";
 	
 	
 	
@@ -102,7 +104,9 @@
         if (NetworkUtils.isNetworkAvailable(this)){
 			new MemberStatusTask().execute();
 		} else {
-			exclusiveContent.setText("");
+			if (!showCachedExclusiveContent()) {
+				exclusiveContent.setText("");
+			}
 		}
 
 				
@@ -116,6 +120,35 @@
 		backButton.setImageResource(R.drawable.top_back);
 		backButton.setOnClickListener(new DredgeSuccessClickListener(this));
 		exclusiveContent = (TextView) findViewById(R.id.member_exclusive_content);
+	}
+
+	/**
+	 * 显示上次保存的会员专属内容。
+	 * 
+	 * @return 有缓存内容时返回 true
+	 */
+	private boolean showCachedExclusiveContent() {
+		String cached = memberPref.getString(PREF_KEY_EXCLUSIVE_CONTENT, null);
+		if (cached == null || cached.length() == 0) {
+			return false;
+		}
+		exclusiveContent.setText(cached);
+		return true;
+	}
+
+	/**
+	 * 保存会员专属内容，传入 null 时清除缓存。
+	 * 
+	 * @param content
+	 */
+	private void saveExclusiveContent(String content) {
+		SharedPreferences.Editor editor = memberPref.edit();
+		if (content == null) {
+			editor.remove(PREF_KEY_EXCLUSIVE_CONTENT);
+		} else {
+			editor.putString(PREF_KEY_EXCLUSIVE_CONTENT, content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -278,8 +311,14 @@
 			}
 			if(bank2!=null){
 				if(!"1".equals(bank2.cardNo)){
-					exclusiveContent.setText(bank2.cardType.replace("", "\n"));
+					String content = bank2.cardType.replace("", "\n");
+					exclusiveContent.setText(content);
+					saveExclusiveContent(content);
+				} else {
+					saveExclusiveContent(null);
 				}
+			} else {
+				showCachedExclusiveContent();
 			}
 		}
 
